Five of the callback branches in this class do real work, yet they are hard to read and review. Accepting the continue-playback dialog, stopping an unbound connection, going back, releasing an artwork video and leaving the crash screen all have their rules written directly among casts of two untyped values. Some of those values also carry misleading names: an activity is called onRestart and a Boolean state is called exoPlayer. Please make each of these actions readable on its own, with properly typed and sensibly named inputs. Every classId must keep its current effects, their order and its return value.

The class selects an action by classId and stores its two inputs as first and second, both of type Any?. Most of what a reader needs to know about an action is therefore found only inside its branch of invoke. That is acceptable for a branch that makes one call. It works badly for branches 0, 7, 9, 16 and 28, where the casts are followed by conditions, early returns or posted work.

The names are the clearest symptom. In branch 28 the CrashActivity is held in a local called onRestart, and a MutableState<Boolean> is held in a local called exoPlayer. A line such as exoPlayer.value = false then looks as if it acts on a media player, although it only clears a Boolean state. In branch 16 the ArtworkVideoSession is called tag, so tag.releasePlayer() says little about what is being released. The compiler accepts all of this, so only a careful reader notices it.

The other three branches have accurate names, but their rules are buried. Branch 7 joins three conditions into one, and a three-line comment has to explain them together. Branch 9 leaves the whole of invoke with return Unit from the middle of its logic. Branch 0 depends on clearing the pending flag and hiding the dialog before playback is touched, and on toggling only when nothing is playing.

I want the branch to do the casting and nothing else, and the action to live in a function with typed parameters. Each of the five branches becomes a single call that casts first and second in the argument list, followed by the return Unit that is already there. The rules then sit under a name that says what they do, and the compiler checks the types from the function signature onwards.

I make these functions private and top-level, below the class, instead of private members. A member could still read first and second directly, which would bring the untyped values back into the logic. A top-level function receives only its parameters. Private visibility also keeps the new names out of the rest of the package, where functions with similar names probably exist.

Replacing classId with a separate class per action would be the more thorough cure. However, it would change how these callbacks are constructed, and the callers that pass a classId would have to change with it. That is a much larger step, and it is not needed to make the five actions readable. The constructor and the meaning of every classId therefore stay as they are.

The casts deserve care, because a wrongly paired classId is documented to throw ClassCastException from invoke. Today each of the five branches casts first, then second, and only then acts. Kotlin evaluates arguments from left to right before it enters the function, so the new calls keep that order. If branch 0 receives a String as second, for example, it throws before the pending flag is cleared, both now and afterwards. The casts to MutableState<Boolean> remain unchecked in their type argument, exactly as they are today.

For branch 7 I split the combined condition in two. stopIfUnclaimed returns early when musicService is not null or bindingRequested is true, and afterwards it stops only if the queue still equals the snapshot. This is the same test with its first two parts negated, and the properties are still read in the same order. Each half can now carry its own short comment. Take a connection with a null musicService, bindingRequested set to true and a queue equal to the snapshot. The present condition is false because of !connection.bindingRequested, so stop is not called. The new function returns at its first check, so stop is not called there either. With bindingRequested set to false and the other values unchanged, both versions call stop once.

For branch 9 the early exit becomes a plain return inside goBackOrOpenStartupScreen. The condition keeps its short-circuit: when goBack returns false, isVisibleNavigationScreen is not consulted. When goBack returns true and the top-level route is not visible, the startup screen is resolved, stored in startRoute and then passed to navigate. That order matters, because the navigator probably reads the navigation state while it handles the call, so I keep startRoute written first.

For branch 16 the threading is the part to protect. releasePlayer runs on the calling thread, and onReleaseComplete is posted to mainHandler. In releaseArtworkVideo I keep the post even when the caller may already be on the main thread, because calling onReleaseComplete directly would let onSuccess run inside the callback. The Boolean that post returns is still ignored, since the function has a block body and the branch returns Unit afterwards.

For branch 28 the new function is leaveCrashScreen, with parameters called activity and state. What the Boolean stands for is not clear from the branch, so I choose a neutral name over another guess. If the activity was started with the crash-logs action, the present lines call finish and leave the state at true. The new lines do the same. With any other action, or with a null action, the comparison is false, the state goes from true to false and the activity stays open in both versions.

I leave the other branches inline on purpose. Moving every branch out would put a second layer around one-line calls and make the class longer without making it clearer. The five I chose are the ones where a wrong name, a compound condition or a required order can mislead the next person who changes them. The comment at the top of the file should say so, otherwise a reader may wonder why some branches contain only casts.

The existing explanations must move with the logic. The comments in branch 0 and branch 16 describe ordering that will no longer be visible inside invoke, so they belong in the functions, next to the statements they justify. Branch 16 currently has two comments that partly repeat each other, and one is enough once the function has its own description.

Because the functions are private, a test should go through the class with a classId, which is also how callers reach them. For branch 0 it should check that a connection already playing is not toggled, and that one that is not playing is toggled exactly once after the dialog state is false. For branch 7 it should try each of the three blocking conditions alone. For branch 9 it should cover a failed goBack, a visible route and a route that is not visible. For branch 16 it should check that onSuccess has not run before the handler processes its message, and for branch 28 that exactly one of the two outcomes happens. In all five cases invoke should return Unit.

@@ -4,6 +4,8 @@
  * that branch needs and runs that branch's action. Most branches return Unit, but several return a
  * Boolean, a media item, a counter or a moved file for the caller to use. Each classId must be
  * paired with values of exactly the cast types, or invoke throws ClassCastException.
+ * The continue-playback, unclaimed-stop, back-navigation, video-release and crash-screen branches
+ * only cast their values; the steps themselves live in the private typed functions below the class.
  */
 package com.obdenix.android.ui
 
@@ -64,16 +66,7 @@
     override fun invoke(): Any? {
         when (classId.toInt()) {
         0 -> {
-            val connection = first as PlayerConnection
-            val showContinuePlaybackDialog = second as MutableState<Boolean>
-            // The pending flag is cleared and the dialog hidden before playback is touched, and
-            // togglePlayPause is only called when not already playing, since toggling a playing
-            // player would pause it.
-            FD.getShared().pendingContinuePlayback = false
-            showContinuePlaybackDialog.value = false
-            if (!connection.isPlaying.value) {
-                connection.togglePlayPause()
-            }
+            resumeFromContinueDialog(first as PlayerConnection, second as MutableState<Boolean>)
             return Unit
         }
 
@@ -124,18 +117,7 @@
         }
 
         7 -> {
-            val connection = first as PlayerConnection
-            val snapshot = second as MusicQueueSnapshot
-            // Stops only when no service is bound, no bind is pending and the queue still equals
-            // the captured snapshot, so a live service or a queue changed since capture is left
-            // alone.
-            if (
-                connection.musicService == null &&
-                !connection.bindingRequested &&
-                connection.queueSnapshot.value == snapshot
-            ) {
-                connection.stop()
-            }
+            stopIfUnclaimed(first as PlayerConnection, second as MusicQueueSnapshot)
             return Unit
         }
 
@@ -149,17 +131,7 @@
         }
 
         9 -> {
-            val navigator = first as Navigator
-            val navigationState = second as NavigationState
-            // Nothing more happens if goBack fails or the new top-level route is visible; only a
-            // successful back that lands on a non-visible route resolves a startup screen, records
-            // it as startRoute and navigates there.
-            if (!navigator.goBack() || isVisibleNavigationScreen(navigationState.topLevelRoute)) {
-                return Unit
-            }
-            val screen = resolveAndPersistStartupScreen()
-            navigationState.startRoute = screen
-            navigator.navigate(screen)
+            goBackOrOpenStartupScreen(first as Navigator, second as NavigationState)
             return Unit
         }
 
@@ -223,15 +195,7 @@
         }
 
         16 -> {
-            val tag = first as ArtworkVideoSession
-            val onSuccess = second as () -> Unit
-            // releasePlayer runs on the calling thread, while onReleaseComplete is posted, so
-            // onSuccess runs in a later handler message rather than inside this call.
-            tag.releasePlayer()
-            // Continue on the main thread once the player has been released.
-            tag.mainHandler.post {
-                tag.onReleaseComplete(onSuccess)
-            }
+            releaseArtworkVideo(first as ArtworkVideoSession, second as () -> Unit)
             return Unit
         }
 
@@ -341,15 +305,7 @@
         }
 
         28 -> {
-            val onRestart = first as CrashActivity
-            val exoPlayer = second as MutableState<Boolean>
-            // Started with the crash-logs action, the activity closes; otherwise only the Boolean
-            // state is cleared and the activity stays open.
-            if (onRestart.intent.action == "com.obdenix.music.action.CRASH_LOGS") {
-                onRestart.finish()
-            } else {
-                exoPlayer.value = false
-            }
+            leaveCrashScreen(first as CrashActivity, second as MutableState<Boolean>)
             return Unit
         }
 
@@ -364,3 +320,83 @@
     }
     }
 }
+
+/**
+ * Clears the pending continue-playback flag, hides the dialog and starts playback if it is not
+ * already running.
+ */
+private fun resumeFromContinueDialog(
+    connection: PlayerConnection,
+    showContinuePlaybackDialog: MutableState<Boolean>,
+) {
+    // The flag and the dialog are settled before playback is touched.
+    FD.getShared().pendingContinuePlayback = false
+    showContinuePlaybackDialog.value = false
+    // Toggling a playing player would pause it.
+    if (!connection.isPlaying.value) {
+        connection.togglePlayPause()
+    }
+}
+
+/**
+ * Stops the connection only if nothing has claimed it since [snapshot] was captured.
+ */
+private fun stopIfUnclaimed(
+    connection: PlayerConnection,
+    snapshot: MusicQueueSnapshot,
+) {
+    // A bound service, or a bind that is still pending, is left alone.
+    if (connection.musicService != null || connection.bindingRequested) {
+        return
+    }
+    // A queue that differs from the snapshot was changed after the capture.
+    if (connection.queueSnapshot.value == snapshot) {
+        connection.stop()
+    }
+}
+
+/**
+ * Goes back, and opens the startup screen if that lands on a route that is not visible.
+ */
+private fun goBackOrOpenStartupScreen(
+    navigator: Navigator,
+    navigationState: NavigationState,
+) {
+    if (!navigator.goBack() || isVisibleNavigationScreen(navigationState.topLevelRoute)) {
+        return
+    }
+    // The screen is recorded as startRoute before the navigator is sent there.
+    val screen = resolveAndPersistStartupScreen()
+    navigationState.startRoute = screen
+    navigator.navigate(screen)
+}
+
+/**
+ * Releases the session's player on the calling thread and reports completion afterwards.
+ */
+private fun releaseArtworkVideo(
+    session: ArtworkVideoSession,
+    onSuccess: () -> Unit,
+) {
+    session.releasePlayer()
+    // Posted even if the caller is on the main thread already, so that onSuccess runs in a later
+    // handler message rather than inside this call.
+    session.mainHandler.post {
+        session.onReleaseComplete(onSuccess)
+    }
+}
+
+/**
+ * Closes the activity if it was started with the crash-logs action; otherwise only clears [state]
+ * and leaves the activity open.
+ */
+private fun leaveCrashScreen(
+    activity: CrashActivity,
+    state: MutableState<Boolean>,
+) {
+    if (activity.intent.action == "com.obdenix.music.action.CRASH_LOGS") {
+        activity.finish()
+    } else {
+        state.value = false
+    }
+}
